The first merchants-tab test is one long scenario: the list, the category drop-down, the combined filters, the empty view, sorting, paging and the three screen buttons all run in a single method. One failing step hides every later check, and the failure message does not say which behaviour broke. The tab titles are also only checked once, at the very end. Each behaviour should have its own test, starting from a freshly opened tab. The titles should be checked at each filter step, and the test should confirm that clearing both filters brings back the unfiltered list.

The first test method, merchantsTabFiltersByTheThreeDropDownsAndOpensItsScreens, does all of its work in sequence. It launches through the splash screen twice. It waits until the cached categories were rewritten and six districts are stored, then switches to tab 1 and waits for an adapter count of 6. After that it reads the names, reads the category rows, filters, empties the list, resets, sorts, pulls from the end, taps a row and presses two buttons. Every step depends on the state the one before left behind. If the district filter does not narrow the list to 驰远汽车保养中心, the waitUntil there fails. The sort order, the no-more-data toast and the three started screens are then never examined, and the single test name says nothing about which of those areas is at fault.

The cause is structural. The expensive setup (two launches plus the cache wait) sits inline in the test body, so the cheapest way to add another check was to append it to the same method. I want to lift that setup into a private helper, openMerchantsTab, that performs exactly the same launches and waits and returns the MainActivity. Each behaviour then gets its own @Test that starts from it. The Backend rule is a per-test field, so every new test gets a fresh server and the helper's waits behave as they do today.

The split I settle on has four tests. The first covers the initial list and the cached category rows. The second covers category and district filters combining down to the empty view, and clearing them again. The third covers sorting by rating and the no-more-data pull. The fourth covers the item tap and the search and map buttons. The existing assertion lines keep their exact expected strings: the five names in load order, the rows text " | 全部\n | 洗车\n | 汽车美容\n | 汽车保养\n", the empty text str_poi_empty, the rated order, the toast "暂无更多数据", the count 6, and the three startedScreen strings. No check is dropped.

Two small lookups would be repeated in each of the four split tests: the cast of findViewById(R.id.poi_lv) and of findViewById(R.id.expandtab_view). I give them helpers too, listOf and tabsOf. The empty-view text is read through a long chain of getRefreshableView, getEmptyView, findViewById and getText, and it appears in both the filter test and the no-fix test, so an emptyText helper removes that duplication. Using it in the no-fix test does not change what that test compares: it is the same str_location_fail string checked against the same text.

The onPressBack call and its comment exist only because dropDown leaves the panel open before pick opens it again. In the new layout the rows are read at the end of the first test and nothing picks afterwards. The filter test never calls dropDown before pick, so the close is no longer needed and its comment would be false. Both go.

For the titles I can see only one fact: after picking 全部, 全部 and 评分最高, getTitle returns those three strings. So the title shown is the name of the row picked. I extend that to each filter step. After picking 汽车保养, getTitle(0) should be "汽车保养". After 丰台区, the joined first two titles should read "汽车保养|丰台区". After swapping to 朝阳区 they should read "汽车保养|朝阳区", and after resetting both to 全部 they should read "全部|全部". Today a stale title at an intermediate step would go unnoticed as long as the final one is right.

The reset step is also a gap. The present test picks 全部 twice and goes straight to the rating sort, waiting only for the rated order. So it never shows that clearing both filters on the default sort returns all five merchants. The filter test will wait for "蓝鲸快洗 车洁士洗车 途安养护 安途汽车美容 驰远汽车保养中心" after the two resets. That is the order the tab loaded with, under the same unfiltered request.

The sort test then starts from a fresh tab whose category and district are already unfiltered. It picks 评分最高 directly and expects "车洁士洗车 安途汽车美容 驰远汽车保养中心 蓝鲸快洗 途安养护", the same order the present test waits for. I considered picking 全部 on the first two tabs before sorting, so that the old three-part title assertion could stay word for word. But picking a row that is already selected may not close the panel the way pick expects, and that is a risk I do not want to bring in. The sort test asserts getTitle(2) equals "评分最高", and the "全部|全部" half is pinned in the filter test instead. Together they still cover all three titles.

Paging stays in the sort test. The comment holds: all five merchants fit on the first page, so pullFromEnd ends with the toast and the count stays 6. ShadowToast reports the latest toast, and in a fresh test the only earlier toasts come from the launch, so reading it right after the pull is as sound as before.

The screen test needs the rated order, because the existing expectation "PoiDetailsActivity 2" for adapter position 2 was written against it. With the extra row at position 0, position 2 is the second merchant of the rated list. The test therefore picks 评分最高 and waits for the rated names before it taps. The search and map buttons do not depend on the list order, and their checks stay as they are.

Under the present lines, suppose the 丰台区 filter returned the wrong merchants. The run would stop inside the single long test, and the sorting, paging and screen checks would never run. Under the new lines the same fault fails only the filter test. The list, sort and screen tests still report their own results. If the category title stayed at its old label after picking 汽车保养, the present lines would only notice if the label was still wrong at the end. The new lines fail right after that pick, on "汽车保养".

Some other points need care. The helper's lambda captures app, and the tests' lambdas capture list; all are assigned once, so they remain effectively final. The test no longer declares throws Exception, and that is fine: the other tests already call waitUntil and startThroughSplash without declaring anything. The List and ClassIfyBean imports stay in use inside the helper. The file's header comment says the first test waits for the cache. That stops being true once every list test waits through the helper, so I reword it and note that each behaviour starts from a freshly opened tab.

The third test also launches through the splash screen and waits on the district count, but it puts every merchant in city 110100 and waits for 11 rows rather than 6. Routing it through the helper would make it wait for a count that test never reaches. I leave it as it is.

@@ -3,8 +3,9 @@
  * sort), paging by pulling, empty states, and the buttons that open other screens. pick selects a
  * drop-down row and settles, and names reads the visible merchant names. Assertions on the list
  * wait because every filter change reloads from the server asynchronously. The drop-down contents
- * come from categories and districts cached in the app database, so the first test waits for that
- * cache before using them.
+ * come from categories and districts cached in the app database, so every test of the loaded list
+ * first waits for that cache, through openMerchantsTab, before using them. Each behaviour has its
+ * own test starting from a freshly opened tab, so one failing step does not hide the others.
  */
 package com.brivofen.hs.carlot.poi;
 
@@ -60,11 +61,13 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void merchantsTabFiltersByTheThreeDropDownsAndOpensItsScreens() throws Exception {
+    /**
+     * Launches twice, so that the second launch rewrites the category cache (checked by the first
+     * cached id being greater than 4), waits for the six cached districts, then opens the merchants
+     * tab and waits for its first page of five merchants.
+     */
+    private static MainActivity openMerchantsTab() {
         MyApplication app = MyApplication.getInstance();
-        // Launching twice makes the second launch rewrite the category cache, which the wait
-        // checks by the first cached id being greater than 4.
         Home.startThroughSplash();
         MainActivity main = Home.startThroughSplash(); // a later launch replaces the cached categories
         Backend.waitUntil(() -> {
@@ -72,29 +75,66 @@
             return cached.size() == 4 && cached.get(0).get_id() > 4 && app.dbUtils.count(AreaFromCity.class) == 6;
         });
         Backend.tab(main, 1);
-        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.poi_lv);
-        ExpandTabView tabs = (ExpandTabView) main.findViewById(R.id.expandtab_view);
+        PullToRefreshListView list = listOf(main);
         Backend.waitUntil(() -> list.getRefreshableView().getAdapter().getCount() == 6);
+        return main;
+    }
+
+    private static PullToRefreshListView listOf(MainActivity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.poi_lv);
+    }
+
+    private static ExpandTabView tabsOf(MainActivity main) {
+        return (ExpandTabView) main.findViewById(R.id.expandtab_view);
+    }
+
+    /** Reads the empty view's text, which says why the list holds no merchants. */
+    private static String emptyText(PullToRefreshListView list) {
+        return ((TextView) list.getRefreshableView().getEmptyView().findViewById(R.id.empty_imageview_iv)).getText().toString();
+    }
+
+    @Test
+    public void merchantsTabListsTheFirstPageAndOffersTheCachedCategories() {
+        MainActivity main = openMerchantsTab();
+        PullToRefreshListView list = listOf(main);
+        ExpandTabView tabs = tabsOf(main);
         assertEquals("蓝鲸快洗 车洁士洗车 途安养护 安途汽车美容 驰远汽车保养中心", names(list));
 
         assertEquals(" | 全部\n | 洗车\n | 汽车美容\n | 汽车保养\n", Backend.rows(Home.dropDown(tabs, 0)));
-        // dropDown leaves the tab's panel open after reading its rows, so it is closed before pick
-        // opens it again.
-        tabs.onPressBack();
+    }
+
+    @Test
+    public void categoryAndDistrictFiltersCombineAndClearingThemRestoresTheList() {
+        MainActivity main = openMerchantsTab();
+        PullToRefreshListView list = listOf(main);
+        ExpandTabView tabs = tabsOf(main);
         pick(tabs, 0, "汽车保养");
         Backend.waitUntil(() -> names(list).equals("途安养护 驰远汽车保养中心"));
+        assertEquals("汽车保养", tabs.getTitle(0));
         pick(tabs, 1, "丰台区");
         Backend.waitUntil(() -> names(list).equals("驰远汽车保养中心"));
+        assertEquals("汽车保养|丰台区", tabs.getTitle(0) + "|" + tabs.getTitle(1));
         // Filters combine: 汽车保养 and 丰台区 leave one merchant, and swapping the district to 朝阳区
         // leaves none, which shows the empty view.
         pick(tabs, 1, "朝阳区");
         Backend.waitUntil(() -> names(list).equals(""));
-        assertEquals(main.getString(R.string.str_poi_empty), ((TextView) list.getRefreshableView().getEmptyView().findViewById(R.id.empty_imageview_iv)).getText().toString());
+        assertEquals(main.getString(R.string.str_poi_empty), emptyText(list));
+        assertEquals("汽车保养|朝阳区", tabs.getTitle(0) + "|" + tabs.getTitle(1));
         pick(tabs, 0, "全部");
         pick(tabs, 1, "全部");
+        // Clearing both filters brings back all five merchants in the order the tab first loaded.
+        Backend.waitUntil(() -> names(list).equals("蓝鲸快洗 车洁士洗车 途安养护 安途汽车美容 驰远汽车保养中心"));
+        assertEquals("全部|全部", tabs.getTitle(0) + "|" + tabs.getTitle(1));
+    }
+
+    @Test
+    public void sortingByRatingReordersTheListAndTheFirstPageIsTheLast() {
+        MainActivity main = openMerchantsTab();
+        PullToRefreshListView list = listOf(main);
+        ExpandTabView tabs = tabsOf(main);
         pick(tabs, 2, "评分最高");
         Backend.waitUntil(() -> names(list).equals("车洁士洗车 安途汽车美容 驰远汽车保养中心 蓝鲸快洗 途安养护"));
-        assertEquals("全部|全部|评分最高", tabs.getTitle(0) + "|" + tabs.getTitle(1) + "|" + tabs.getTitle(2));
+        assertEquals("评分最高", tabs.getTitle(2));
 
         // Everything already fits on the first page, so a pull from the end only toasts that there
         // is no more and the count stays 6.
@@ -103,8 +143,16 @@
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list.getRefreshableView().getAdapter().getCount());
 
-        // Taps adapter position 2; Home.startedScreen reports the screen started and the merchant
-        // id it was given.
+    }
+
+    @Test
+    public void theRatedListAndTheTabsButtonsOpenTheirScreens() {
+        MainActivity main = openMerchantsTab();
+        PullToRefreshListView list = listOf(main);
+        pick(tabsOf(main), 2, "评分最高");
+        Backend.waitUntil(() -> names(list).equals("车洁士洗车 安途汽车美容 驰远汽车保养中心 蓝鲸快洗 途安养护"));
+        // Taps adapter position 2 of the rated list; Home.startedScreen reports the screen started
+        // and the merchant id it was given.
         list.getRefreshableView().performItemClick(null, 2, 2);
         assertEquals("PoiDetailsActivity 2", Home.startedScreen());
         main.findViewById(R.id.ibtn_poilist_search).performClick();
@@ -121,8 +169,7 @@
         MainActivity main = Backend.startMain();
         Backend.tab(main, 1);
         PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.poi_lv);
-        Backend.waitUntil(() -> main.getString(R.string.str_location_fail).equals(
-                ((TextView) list.getRefreshableView().getEmptyView().findViewById(R.id.empty_imageview_iv)).getText().toString()));
+        Backend.waitUntil(() -> main.getString(R.string.str_location_fail).equals(emptyText(list)));
         list.pullFromStart();
         // A pull from the start is ended at once instead of staying in the refreshing state.
         assertFalse(list.isRefreshing());
